Once a password login attempt comes back without logging the user in, the login screen keeps showing the same captcha image and key. The code the user typed also stays in the field, so the button stays enabled. Presumably the server has already spent that captcha. Retrying sends it again and fails in a confusing way.

The same kind of mismatch happens when a new captcha loads, for example on resume or on a tap. The old code stays in the field and is then rejected as "验证码不正确!".

After a failed password login the screen should load a fresh captcha. Whenever a new captcha replaces the old one, the stale code should be cleared. The WeChat path sends no captcha and should behave as it does today.

The password path in onLogin sends mBase64Str as the captcha argument of login and the typed code as verification. Before sending, it checks the typed code locally against mVerifyKey. The login callback handles two cases. On failure it only hides the prompt and shows the server's message. On success with an empty or null list it only hides the prompt. In neither case is mBase64Str, mVerifyKey or the code field touched. So the next tap passes the local hash check again, because the key has not changed, and resends the same captcha. A server that pairs a captcha with one request will probably reject it, but the screen gives the user no sign that a new image is needed.

The second cause is in getGraphicVerificationCode. When a usable image and key arrive, it replaces mBase64Str, mVerifyKey and the bitmap, but it leaves mVerificationCodeEditText alone. onResume calls this on every resume, and tapping mLoginLayout calls it too. A code typed for the previous image therefore survives into the new one. The button stays enabled because checkPhone only asks for a non-empty field, and the submit then ends in the local "验证码不正确!" toast.

Here is an example. The user types code "ab12" for image A, and the server answers with a failure message. Today the toast shows, image A and its key remain, the field still holds "ab12" and the button is enabled. The next tap sends image A again. With the change, the toast still shows, a new image B and its key are fetched, the field is emptied, and certify_watch runs setLoginBg, which disables the button until a new code is typed. A second example: the user types "ab12", opens FindPasswordActivity and comes back. onResume loads image B, but today "ab12" stays and is compared against B's key. With the change the field is cleared as soon as B is stored.

I want only requests that actually carried a captcha to trigger a refresh. The WeChat branch in onDataComplete calls login with an empty captcha. Refreshing after its failures would cost a needless request, and it might also show a net_error toast. So at the top of login I compute a final boolean from whether captcha is non-empty. The anonymous RequestCallback can read it. This avoids changing the public signature of login.

I considered clearing the field in the failure branch of the login callback instead. That would miss the resume and tap cases, where the code also goes stale. Clearing inside getGraphicVerificationCode ties the clearing to the moment the key really changes, which is what makes the old code wrong. The failure branch then only has to ask for a new captcha. Clearing happens only when a new image and key are stored. When the fetch fails or returns empty values, the old captcha and the typed code both stay, as today. I use getText().clear(), which notifies the watchers, so the button state follows on its own.

I keep the local mismatch branch in onLogin as it is. No request was sent there, so the captcha is still fresh and the user only needs to correct the code. On the successful path, intentToMainActivity finishes the activity, so no refresh is needed. The refresh is added to the empty-list success case because a request with a captcha was still sent and the screen stays open.

There are some edge cases. If the network drops between the failed login and the refresh, getGraphicVerificationCode shows net_error after the server message and keeps the old captcha. That matches how a manual tap behaves. The refresh runs after hidePrompt, so no prompt is left hanging. The comments that say a successful fetch "replaces both" and that resume "replaces the image and key" need to mention that the typed code is now cleared too.

A test should pin down four things. A failed password login causes exactly one new captcha request. A failed WeChat login causes none. After a new captcha is stored, the code field is empty and btnLogin is disabled. The stored TAG_LOGIN_NAME behaviour on success is unchanged.

@@ -333,6 +333,10 @@
 			CommUtils.showToast(R.string.net_error);
 			return;
 		}
+		// Password logins send the Base64 image as captcha, while the WeChat path sends it empty.
+		// Only a request that carried a captcha spends it, so only that kind loads a new image
+		// when the reply does not log the user in.
+		final boolean withCaptcha = !TextUtils.isEmpty(captcha);
 		UserTransactionFunction.login(this, mobile, wx_no, pwd, captcha,
 				verification, wxnickname, wxheadimg, wxsex, registrationId,
 				source, version, new RequestCallback() {
@@ -384,11 +388,20 @@
 								}
 								// Only reached when at least one login model was returned.
 								intentToMainActivity();
+							} else if (withCaptcha) {
+								// No user came back, so the screen stays open. The captcha
+								// that was sent is treated as spent and a new one is loaded.
+								getGraphicVerificationCode();
 							}
 						} else {
 							// On failure the data is cast to a String and shown as the message.
 							Toast.makeText(LoginActivity.this, (String) data,
 									Toast.LENGTH_LONG).show();
+							// A rejected password login has still spent its captcha, so a new
+							// image and key are loaded for the next attempt.
+							if (withCaptcha) {
+								getGraphicVerificationCode();
+							}
 						}
 					}
 				});
@@ -402,8 +415,8 @@
 			CommUtils.showToast(R.string.net_error);
 			return;
 		}
-		// Failure shows a toast and keeps the old captcha and key. Success with usable data
-		// replaces both.
+		// Failure shows a toast and keeps the old captcha, key and typed code. Success with usable
+		// data replaces both and clears the code typed for the old image.
 		UserTransactionFunction.getGraphicVerificationCode(this,
 				new RequestCallback() {
 					@Override
@@ -432,6 +445,10 @@
 													byte1.length);
 									mVerificationCodeImageView
 											.setImageBitmap(bitmap);
+									// A code typed for the previous image can no longer match
+									// the new key. Clearing it lets certify_watch disable the
+									// login button until the new code is entered.
+									mVerificationCodeEditText.getText().clear();
 								}
 							}
 						} else {
@@ -775,7 +792,7 @@
 			hidePrompt();
 		}
 		// A fresh captcha is fetched on every resume, including the first, so returning from
-		// another screen replaces the image and key.
+		// another screen replaces the image and key and clears the typed code.
 		getGraphicVerificationCode();
 	}
 
